The money keypad lets someone type as many decimals as they like, so an amount such as 12.345 can be entered even though a payment normally has at most two. A screen that uses the keypad has no way to prevent this and can only react once the expression has already changed. A screen should be able to choose how many decimals each typed number may have, zero included. Keys that would go past that choice should do nothing, just as a doubled operator does today. Screens that choose nothing must keep today's behaviour.

The keypad collects its input in one string, `expression`, and every accepted key label other than "=" is appended with `expression.concat(text)` and then reported through `onExpressionChanged`. The only filter in front of that append concerns operators and the point: when the label is one of + - * / or . and the last character is one too, the key is ignored. Digits are never examined. Nothing measures how long the fractional part has become, and that is the whole gap.

A caller could trim the string it receives in the callback, but that repairs only its own copy. The view would still hold the longer string, so the next key would build on it and the display and the keypad would drift apart. The refusal has to happen before `expression` changes, in the same place where a doubled operator is already refused. It should also look the same from outside: an early return, no message and no callback, because nothing has changed.

The limit has to be opt-in. The collection screen that uses this view only registers its callback, and it should keep getting exactly what it gets now. So the default is a named "no limit" value of -1, and any negative number means the same. I choose a setter rather than an XML attribute, because an attribute needs a resource declaration outside this class, while a setter sits naturally beside `setOnItemClickCallback`.

The limit applies to each number, not to the whole string, since the string can be a sum. I therefore build the candidate string first and walk back from its end to the nearest + - * or /, which isolates the number being typed. Checking the candidate instead of the label means I need no assumption about what a key's label says: a key that adds two digits at once is judged by its result. If the label is an operator, the trailing number is empty, contains no point, and the key passes.

Take a limit of 2 and an expression of "12.34". Pressing 5 today gives "12.345" and reports it. With the limit, the candidate "12.345" has its point at index 2 and length 6, so it has 3 decimals; that is more than 2, and the expression stays "12.34". With "12.34+5.6" and the key 7, the trailing number is "5.67", which has 2 decimals, so the key is accepted. That second case shows why the count must restart after an operator.

Two cases need their own condition. With a limit of 0, the candidate "7." has zero decimals and would pass a plain count, leaving a useless trailing point, so any point is refused at that limit. And a number with two points has no meaningful count: "1.2." holds two characters after its first point and would slip under a limit of 2. Today "1.2.3" can be typed and later fails to parse. When a limit is set I refuse the second point as well, and the comment beside the operator check has to say so. Without a limit I leave that input alone, because the default must not change.

Setting the limit does not rewrite an expression that already exceeds it. Rounding an amount on the user's behalf would be surprising, so only further keys are judged. The same holds for the formatted result that replaces the expression after "=". If it carries two decimals, which is probable for money but still has to be checked, then under a limit of 2 a further digit is ignored while an operator still continues the sum.

A test should pin down that with no limit "12.34" still accepts a 5, and that with a limit of 2 the same key leaves the expression unchanged and triggers no callback. It should also cover the fresh count after an operator, the refused second point, the refused point at 0, and a negative value restoring unlimited input.

@@ -58,6 +58,13 @@
      */
     public String expression = "";
 
+    /**
+     * Pass this to setMaxDecimals to allow any number of decimals, which is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+
     public CollectMoneyView(@NonNull Context context) {
         super(context);
         initViews();
@@ -87,16 +94,45 @@
         } else {
             // String.matches must match the whole input, so only single-character labels +, -, *,
             // / or . are tested. The check compares them only with the last character, so "5+-"
-            // cannot be typed, but "1.2.3" can and later fails to parse.
+            // cannot be typed, but "1.2.3" can and later fails to parse, unless a decimal limit is
+            // set.
             if (!TextUtils.isEmpty(expression) && text.matches("^[+]|[-]|[*]|[/]|[.]$")
                     && expression.substring(expression.length() - 1, expression.length()).matches("^[+]|[-]|[*]|[/]|[.]$")) {
                 return; // 上一个字符已是运算符或小数点时不再追加
             }
             // The key label itself is appended, so the layout's key texts decide what the
             // expression contains.
-            expression = expression.concat(text);
+            String candidate = expression.concat(text);
+            if (exceedsDecimalLimit(candidate)) {
+                return; // 超出小数位数限制时不再追加
+            }
+            expression = candidate;
             callback.onExpressionChanged(expression);
         }
+    }
+
+    /**
+     * Checks only the number being typed, which is the text after the last operator. Always false
+     * while no limit is set.
+     */
+    private boolean exceedsDecimalLimit(String candidate) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int start = candidate.length();
+        while (start > 0 && "+-*/".indexOf(candidate.charAt(start - 1)) == -1) {
+            start--;
+        }
+        String number = candidate.substring(start);
+        int indexPoint = number.indexOf(".");
+        if (indexPoint == -1) {
+            return false;
+        }
+        // A limit of 0 refuses the point itself, and a second point is never part of a number.
+        if (maxDecimals == 0 || number.indexOf(".", indexPoint + 1) != -1) {
+            return true;
+        }
+        return number.length() - indexPoint - 1 > maxDecimals;
     }
 
     private void initViews() {
@@ -205,6 +241,15 @@
      */
     public void showKeyboard() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置每个数字允许输入的小数位数
+     * Keys that would exceed the limit are ignored. 0 allows whole numbers only, and a negative
+     * value removes the limit. The current expression is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void setOnItemClickCallback(KeyboardCallback callback) {
